The DBHelper tests only follow the expected path for each table. They never check that updating one number's count leaves other numbers alone. They never check that a lookup for a number that was never stored finds nothing, or that updating such a number adds no row. They never check that repeated toggle or default-message writes stay stable, or what the block list looks like once its last contact is removed or an unknown id is unblocked. These are the cases where a wrong WHERE clause or a stray insert would go unnoticed. The tests should pin them down.

The test class drives DBHelper against the Robolectric application's database. Each method sets up a few rows and reads them back through Host.onlyRow, which insists on exactly one row and closes the cursor. That works well for the cases already there: a duplicate insertContact, the count arithmetic in update, the single-row message and user-details tables, the toggle flips, and unblocking the first of two blocked contacts.

What the class never does is look at a second row that should be left alone, or at a row that should not exist. Every count assertion concerns "5550001" alone. An update whose WHERE clause was dropped or mistyped would still pass updateAdvancesACountOfOneOrMoreAndKeepsZero, because there is no other contact to be damaged. Likewise nothing asks what alreadyexist returns for a number that was never inserted. Nothing asks whether update on such a number quietly creates one. That matters because the caller probably decides between insertContact and update based on that lookup.

The one place that checks for an empty result calls getCount on the cursor from blocknumberalreadyexist and never closes it. Before I add more of those checks I want a small helper beside count. It takes a Cursor, returns getCount, and closes the cursor in a finally block, the same discipline onlyRow already follows. This needs an import of android.database.Cursor. The lookup methods probably return a Cursor, since onlyRow accepts their result and getCount is called on it. I also add a static import of assertTrue, for the empty block list checks. I leave the existing "555 0101" check as it is, because it is correct and I am not trying to rework it.

For counts, a new test inserts "5550001" and "5550002" and advances the first with update("5550001", 1, context). Under the present test nothing would notice if the second contact were also changed. The new test expects "2" for the first and still "1" for the second. It then asks rowCount for "5550003", expecting 0. It calls update("5550003", 1, context) and expects 0 again, so an update that fell through to an insert would fail. I choose a fresh number rather than reusing one from the other test, because each test gets a new database and the values should read clearly on their own.

The single-row message table is covered for one replacement only. The existing test shows that MessageManager.insertDefaultMessage replaces the row that insertUserMessage wrote, and that insertUserMessage ignores a second call. What it does not show is whether replacement keeps working on repeated calls. It also does not show whether insertUserMessage still backs off once the row came from MessageManager rather than from itself. So the new test seeds the row with insertUserMessage. It then calls insertDefaultMessage with "second" and then "third" and expects "third". After that it calls insertUserMessage with "fourth" and still expects "third". I seed with insertUserMessage first because the existing lines only prove that insertDefaultMessage replaces an existing row. Whether it creates one on an empty table is not something I want to assume.

The toggle test starts from "1" and first calls updateToggleStateTrue while the value is already "1". Its name says state changes only from the other value, but that first call is its only no-op transition, and updateToggleStateFalse never makes one. The new toggle test starts from "0" and calls updateToggleStateFalse once, expecting "0". It calls updateToggleStateTrue twice, expecting "1". It then tries insertToggleState("0") once more and expects "1", so the ignore-on-second-insert rule is checked after updates as well as right after the first insert.

For the block list, the existing test stops after unblocking "Asha". I extend it so the removed number gives zero rows from blocknumberalreadyexist, checked through rowCount. The surviving "5550102" is still found through onlyRow. Then the remaining contact is unblocked by its own id and getblocklist is expected to be empty. This extends the existing test rather than weakening any of its assertions; every earlier check stays in place.

A separate test covers an unknown id. It first asserts that getblocklist on a fresh database is empty. It blocks "Asha" and reads back its text id, then unblocks the parsed id plus one. With the first row's id at, say, 1, the call targets id 2, which no row holds. The list must still hold one entry named "Asha". An unblockContact that deleted by position, or that ignored its argument, would fail here. Adding one to the known id is the only way I have to pick an id guaranteed not to belong to the single stored row without guessing how ids are assigned.

I considered folding these checks into the existing methods instead of adding new ones. Each existing method is named after one rule, though, and the new cases test neighbouring rules: isolation between rows, absence, repeated writes. Giving them their own names keeps a failure easy to read. The one exception is the block-list extension. It continues the same sequence of rows, and splitting it off would only repeat the setup.

The header comment lists what the class checks and says reads go through Host.onlyRow. With the new helper that is no longer the whole story. I reword it to mention per-number counts and missing or unknown rows, and to say that row counts go through rowCount, which also closes its cursor.

Nothing outside the test file changes. All the DBHelper, MessageManager and Pojo_Block_Contacts calls are ones the file already makes. The new assertions rest on behaviour that seems to follow from what the present tests establish. Whether update on an absent number really adds nothing is the one point I infer rather than see. It is also the check most worth having, because a silent insert there would skew counts.

@@ -1,7 +1,9 @@
 /*
  * Checks DBHelper's insert and update rules directly against the Robolectric application's
- * database: duplicate inserts, single-row tables, toggle updates and unblocking by id. Reads go
- * through Host.onlyRow, which asserts each cursor holds exactly one row and then closes it.
+ * database: duplicate inserts, per-number counts, single-row tables, toggle updates and
+ * unblocking by id, including missing and unknown rows. Single-row reads go through
+ * Host.onlyRow, which asserts each cursor holds exactly one row and then closes it; row counts
+ * go through rowCount, which closes the cursor too.
  */
 package com.gallerel.autorespoder.Database;
 
@@ -9,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.gallerel.autorespoder.CommonClasses.MessageManager;
 import com.gallerel.autorespoder.Pojo.Pojo_Block_Contacts;
@@ -42,6 +46,17 @@
         return onlyRow(db.alreadyexist(number, context), DBHelper.KEY_INOUT_CONTACTS_COUNT);
     }
 
+    /**
+     * The number of rows in a cursor; the cursor is closed before returning.
+     */
+    private int rowCount(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void updateAdvancesACountOfOneOrMoreAndKeepsZero() {
         // Inserting the same number twice leaves one row, with count 1.
@@ -56,6 +71,20 @@
         assertEquals("6", count("5550001"));
         db.update("5550001", 0, context);
         assertEquals("0", count("5550001"));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheNamedNumber() {
+        // Each number keeps its own count, so advancing one leaves the other at 1.
+        db.insertContact("5550001", context);
+        db.insertContact("5550002", context);
+        db.update("5550001", 1, context);
+        assertEquals("2", count("5550001"));
+        assertEquals("1", count("5550002"));
+        // A number that was never inserted has no row, and updating it does not create one.
+        assertEquals(0, rowCount(db.alreadyexist("5550003", context)));
+        db.update("5550003", 1, context);
+        assertEquals(0, rowCount(db.alreadyexist("5550003", context)));
     }
 
     @Test
@@ -81,6 +110,19 @@
     }
 
     @Test
+    public void defaultMessageReplacesRepeatedlyAndLaterUserInsertsAreIgnored() {
+        db.insertUserMessage(context, "first");
+        MessageManager messageManager = new MessageManager(context);
+        messageManager.open();
+        messageManager.insertDefaultMessage("second");
+        messageManager.insertDefaultMessage("third");
+        assertEquals("third", onlyRow(db.getUserMessage(context), DBHelper.KEY_MY_TEMPLATE_DEFAULT_MESSAGE));
+        // Once the row exists, insertUserMessage still leaves it alone.
+        db.insertUserMessage(context, "fourth");
+        assertEquals("third", onlyRow(db.getUserMessage(context), DBHelper.KEY_MY_TEMPLATE_DEFAULT_MESSAGE));
+    }
+
+    @Test
     public void toggleStateChangesOnlyFromTheOtherValue() {
         // The second insert is ignored; only the two update methods change the stored value.
         db.insertToggleState("1");
@@ -91,6 +133,20 @@
         db.updateToggleStateFalse();
         assertEquals("0", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
         db.updateToggleStateTrue();
+        assertEquals("1", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
+    }
+
+    @Test
+    public void repeatedToggleUpdatesKeepTheirValue() {
+        db.insertToggleState("0");
+        assertEquals("0", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
+        db.updateToggleStateFalse();
+        assertEquals("0", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
+        db.updateToggleStateTrue();
+        db.updateToggleStateTrue();
+        assertEquals("1", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
+        // A later insert still does not overwrite the stored value.
+        db.insertToggleState("0");
         assertEquals("1", onlyRow(db.getToggleState(context), DBHelper.KEY_TOGGLE_STATE));
     }
 
@@ -113,5 +169,26 @@
         assertEquals(1, blocked.size());
         assertEquals("Bela", blocked.get(0).getName());
         assertEquals("5550102", blocked.get(0).getNumber());
+        // The removed number is no longer found, while the remaining one still is.
+        assertEquals(0, rowCount(db.blocknumberalreadyexist("5550101", context)));
+        assertEquals("5550102", onlyRow(db.blocknumberalreadyexist("5550102", context), DBHelper.KEY_USER_BLOCK_CONTACTS_MOBNO));
+
+        // Unblocking the last contact leaves an empty list.
+        db.unblockContact(Integer.parseInt(blocked.get(0).getId()), context);
+        assertTrue(db.getblocklist().isEmpty());
+    }
+
+    @Test
+    public void unblockWithAnUnknownIdKeepsTheList() {
+        assertTrue(db.getblocklist().isEmpty());
+        db.insertblocknumber("Asha", "5550101", context);
+        ArrayList<Pojo_Block_Contacts> blocked = db.getblocklist();
+        // No row holds the id one past the only stored contact's id.
+        int unknownId = Integer.parseInt(blocked.get(0).getId()) + 1;
+        db.unblockContact(unknownId, context);
+
+        blocked = db.getblocklist();
+        assertEquals(1, blocked.size());
+        assertEquals("Asha", blocked.get(0).getName());
     }
 }
